When `ModalDialog` has a cancel button and the two labels are long, the buttons do not fit side by side. This happens easily with translated strings or a large system font. Cancel takes the width it wants and OK is squeezed into what remains, so its label breaks into fragments or disappears.

Both labels should stay readable. If the buttons do not fit next to each other, show them one above the other, aligned to the end, with OK on top. Dialogs whose buttons fit must look exactly as they do today, and callers should not have to change anything.

The `confirmButton` slot holds a single `Row` with `fillMaxWidth(1.0f)` and `Arrangement.End`. The cancel button, if there is one, comes first in that row and OK comes after it. The row is the only layout the buttons have, so nothing happens when the two of them need more width than the dialog offers.

The cause is how `Row` measures children that carry no weight. It measures them in order, and each child gets as its maximum width whatever the earlier ones have left. Cancel is first, so it can use the full width. OK is measured last and takes the whole shortage, although it is the one button that is always present.

The shortage arrives sooner than the label text suggests. Each button has 10dp of outer padding and another 10dp of padding around its label, so 40dp of every button's width is padding. Labels are also uppercased, which usually makes them wider. A moderately long translation or an enlarged font is enough to leave OK with a sliver.

Take a container 260 units wide, a cancel button that wants 190 and an OK button that wants 110, at a density where one dp is one unit. Today cancel gets its 190 and OK is limited to 70. After 40 of padding, OK's label has 30 units for text that wants 70, so it breaks over several lines, probably in the middle of a word. If cancel alone wants 260 or more, OK is left with no width at all.

I want the decision to come from measured widths, because label length in characters says little about width across fonts, locales and font scales. A small private composable built on `Layout` does this directly. It measures every button against the full available width, adds the widths up, and then chooses between a row and a stack. I call it `ModalDialogButtons`, and it replaces only the outer `Row`.

The closest alternative is to pass the cancel button through the `dismissButton` slot of `AlertDialog` and let the library arrange both. That would hand the gap between the buttons to the library, so dialogs that look fine today could shift slightly. The order after wrapping would also be the library's choice, and I would have to check it for the version in use. Owning the arrangement keeps both points fixed here.

Giving the two buttons weights is no better. It would split the shortage between them, but both labels could then wrap even though each fits comfortably on a line of its own. Truncating with an ellipsis is worse still, since a dialog button whose label cannot be read is a poor thing to ask someone to tap.

With the new layout, the example gives a `rowWidth` of 300 against a maximum of 260, so the buttons are stacked. OK is placed at x = 150 and y = 0. Cancel is placed at x = 70, directly below OK. Both keep their natural widths of 110 and 190, and both end at the same edge.

For short labels, say 110 for cancel and 70 for OK, `rowWidth` is 180 and the row branch applies. Cancel starts at x = 80 and OK at x = 190. `Arrangement.End` produces the same positions today, because it puts the 80 spare units in front of the first child. The comparison is `<=`, so a pair that needs exactly 260 still shares the row and starts at x = 0.

In the stack I put OK above cancel, which is the usual Material arrangement: the confirming action on top and the dismissive one beneath it. Composition order stays as it is, with cancel first, because the row branch needs that order. The stack branch simply walks the placeables in reverse. Keyboard focus order in the stacked case is worth a manual check, since it may follow composition order rather than position.

A label that is too wide even for a line of its own is still handled. The button is measured with the container's full width as its limit, so its text wraps inside the button. If a second button exists, the sum exceeds the maximum and they stack. With only OK present, its measured width can never exceed the maximum, so a single button always takes the row branch and stays aligned to the end.

Two details keep the replacement faithful to `Row`. Placement uses `placeRelative`, so right-to-left layouts are mirrored just as `Arrangement.End` mirrors them now. The layout's own width comes from `constraints.constrainWidth(rowWidth)`. Under `fillMaxWidth()` that resolves to the full width in both branches, and with an unbounded maximum it falls back to the width of the buttons instead of an impossible size. The minimum constraints are reset to 0 before measuring, otherwise `fillMaxWidth()` would force every button to the full width and nothing would ever fit in a row.

The comments have to follow. The header speaks of a single row and says that cancel is drawn before OK, which holds only while they share that row. The comment inside the slot explains cancel's position through a row arranged to the end, so it needs the same correction. The KDoc should mention the stacking, because callers choose the labels. `Arrangement` loses its only use and its import goes, while `Layout` and `constrainWidth` come in. The signature of `ModalDialog` stays untouched, and so does the code that launches the callbacks.

A Compose UI test should pin down the geometry with node bounds. With short labels, both buttons share the same top and cancel lies before OK. With long labels in a narrow container, OK's bottom is no lower than cancel's top, and both end at the same edge. A dialog without `cancelButtonText` should show OK alone at the end, and a right-to-left case should show the mirrored positions. Tapping each button in the stacked form should still reach `okClicked` and `cancelClicked` respectively.

@@ -1,15 +1,16 @@
 /*
  * Shows a Material alert dialog with a bold title, a message body and one or two uppercase text
- * buttons aligned to the end of a single row. Button taps and the dismiss request do not call the
- * caller's callbacks directly; each one launches a coroutine in a scope tied to this composition,
- * and the callback runs there. The cancel path exists only when cancelButtonText is non-null. In
- * that case the cancel button is drawn before OK, and a dismiss request also calls cancelClicked.
+ * buttons aligned to the end. The buttons share one row while they fit side by side; otherwise they
+ * are stacked with OK on top. Button taps and the dismiss request do not call the caller's
+ * callbacks directly; each one launches a coroutine in a scope tied to this composition, and the
+ * callback runs there. The cancel path exists only when cancelButtonText is non-null. In that case
+ * the cancel button is drawn before OK in a shared row and below OK in a stack, and a dismiss
+ * request also calls cancelClicked.
  * Otherwise dismiss requests do nothing, and only the OK button reaches the caller.
  */
 package com.miridex.common.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -32,6 +35,9 @@
 /**
  * cancelClicked is required even when cancelButtonText is null, but in that case it is never
  * invoked.
+ *
+ * The buttons sit in one row, cancel before OK, as long as they fit side by side. When the labels
+ * are too long for that, the buttons are stacked instead, with OK above cancel.
  */
 @Composable
 fun ModalDialog(
@@ -87,15 +93,9 @@
             )
         },
         confirmButton = {
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(1.0f)
-                        .padding(0.dp),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // Because this button comes first in a row arranged to the end, it sits to the
-                // left of OK.
+            ModalDialogButtons(modifier = Modifier.fillMaxWidth()) {
+                // Because this button comes first, it sits before OK when both share a row, and
+                // below OK when they are stacked.
                 if (cancelButtonText != null) {
                     // Outer padding comes before clickable, so the tap target is the label plus
                     // its own 10dp padding. The outer 10dp only spaces the buttons apart and does
@@ -153,3 +153,45 @@
         },
     )
 }
+
+/**
+ * Places the buttons in content side by side at the end of the available width. If they do not fit
+ * in one row, they are stacked instead, each aligned to the end, with the last button on top.
+ */
+@Composable
+private fun ModalDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button is measured against the full width, so none of them is squeezed by the
+        // buttons before it. The minimums are dropped so that each one keeps its natural size.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val layoutWidth = constraints.constrainWidth(rowWidth)
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(layoutWidth, placeables.maxOf { it.height }) {
+                // Any spare width goes in front of the first button
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            layout(layoutWidth, placeables.sumOf { it.height }) {
+                // Reversed, so that the confirming action ends up above the dismissive one
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
